The daily sign-in test reads the balance shown on the me tab but never checks it, and it never shows that a refused second sign-in leaves both the screen and the coin detail unchanged. The withdrawal test says back leaves the page, but never checks that, or that a failed save keeps the stored Alipay name. These gaps could hide real regressions, so each of these outcomes needs an actual assertion.

In the daily sign-in test, the result of `s.act("show", "运动币：110")` is stored in `screen` and then overwritten by the next action without ever being checked. Whatever `s.act` does when the awaited text never appears, the test states no assertion about the balance the user sees. Only the backend count is compared with 110. After the refused second sign-in, the comment says the balance stays at 110, but again only the backend is asked. The coin detail check only asks that "每日签到  +10" and "注册奖励  +100" each appear somewhere. A refused sign-in that wrongly writes a second detail line would still pass.

I want the test to say what it means. The first `show` result gets an explicit `contains("运动币：110")` check. After the refusal I show the tab again and assert it still reads 110 and not 120. I wait on the bare "运动币：" prefix there so that the exact value comes from the assertion, not from the wait. For the detail dialog I assert that "每日签到" occurs exactly once, by comparing `indexOf` with `lastIndexOf`. Take an account that signs in once and is refused once. Today the detail with two sign-in lines passes. With the new check, indexOf and lastIndexOf differ, so it fails. With the single correct line they are equal and it passes.

In the withdrawal test, the lines after clearing `alipay_name` end with `device.act("back")`. The comment claims back leaves the page, but nothing checks which activity is on top. I could simply add an `assertEquals(MainActivity.class, ...)` there. But the more important gap is that a failed save should not have touched what the earlier successful save stored. So after back I assert MainActivity is on top. Then I reopen the bind page, again waiting on "招商银行" as the first reopening does, and check that `alipay_name` still shows "李四". That is the field the refused save tried to clear. Then I go back once more and assert MainActivity again, so the test ends on the main screen before it taps `me_sponsor`. The sponsorship part keeps its flow unchanged.

There are edge cases. The name "李四" is also typed into `bank_username`, so the check must name the field, `alipay_name AppCompatEditText "李四"`, in the same form the test already uses for `alipay_account` and `bank_account`. The refused sign-in toast is still asserted exactly as before. The new balance check comes from a separate `show` action, so it does not depend on the toast screen also listing the tab. I rewrite the comment about the second sign-in to cover both the screen and the backend, and the comment about back to cover the new reopening.

No existing assertion is dropped or loosened. Every added check only narrows what a passing run may look like, and the helpers used (`s.act`, `device.act`, `device.top()`) are already called the same way in this file.

@@ -57,14 +57,20 @@
         // 110 is the 100 registration bonus plus 10 for today's sign-in, the two lines the coin
         // detail lists below.
         screen = s.act("show", "运动币：110");
+        assertTrue(screen, screen.contains("运动币：110"));
         assertEquals(110, Device.backend().coins(phone));
         screen = s.act("tap me_sign", "toast");
         assertTrue(screen, screen.contains("toast: 签到失败,今天已经签到过了"));
-        // A second sign-in on the same day is refused and leaves the balance at 110.
+        // A second sign-in on the same day is refused and leaves the balance at 110, both on the
+        // me tab and in the backend.
         assertEquals(110, Device.backend().coins(phone));
+        screen = s.act("show", "运动币：");
+        assertTrue(screen, screen.contains("运动币：110") && !screen.contains("运动币：120"));
 
         screen = s.act("tap me_money_detail", "-- dialog");
         assertTrue(screen, screen.contains("每日签到  +10") && screen.contains("注册奖励  +100"));
+        // The refused sign-in adds no second line to the detail.
+        assertEquals(screen, screen.indexOf("每日签到"), screen.lastIndexOf("每日签到"));
     }
 
     @Test
@@ -124,9 +130,14 @@
         device.act("type alipay_name ");
         screen = s.act("tap save", "toast");
         // Clearing the Alipay name makes save fail on the Alipay part, and back then leaves the
-        // page.
+        // page. The failed save keeps the stored name, so reopening still shows it.
         assertTrue(screen, screen.contains("toast: 绑定支付宝信息失败：请填写姓名"));
         device.act("back");
+        assertEquals(MainActivity.class, device.top().getClass());
+        screen = s.act("tap me_bind_pay", "招商银行");
+        assertTrue(screen, screen.contains("alipay_name AppCompatEditText \"李四\""));
+        device.act("back");
+        assertEquals(MainActivity.class, device.top().getClass());
 
         screen = device.act("tap me_sponsor");
         assertEquals(CommercialsponrshipActivity.class, device.top().getClass());
